Make the crash log files order themselves by when the crash happened. Today both the clean-up after each write and the read-back of the last log trust the file's modification time. That time can be coarse, so crashes close together tie, and it changes when a file is copied or touched. The wrong log can then be deleted or returned, and an old crash can pass as recent. The three-day age check should count from the crash too, and a log just written must never be discarded by its own clean-up. Keep file names, location and limits unchanged. Other .log files should still be ordered by modification time.

The value of these files lies in getting the right one back after a crash. Two decisions depend on order: which logs go once there are more than MAX_KEPT_FILES, and which one counts as the latest when reading. Both sort with FILE_TIME_COMPARATOR, which looks only at lastModified(). The age of the latest file is also measured from lastModified(). So the whole scheme rests on a file attribute that the crash code does not control.

The first weakness is resolution. Depending on the platform version and the file system behind external storage, a modification time may be rounded to a whole second or worse. When two values are equal the comparator returns 0, and since Arrays.sort on objects is stable, the tied files stay in whatever order listFiles produced. That order is not promised to mean anything. Crashes do cluster, because one failure often sets off another, so ties are a realistic case.

Take two logs whose names end in 1700000000250 and 1700000000900, on storage that keeps whole seconds. Both report 1700000000000 as their modification time. Under the present lines the comparison gives 0, and if the listing happens to return the later one first, files[files.length - 1] is the crash from 250 ms, the earlier of the two. With the time taken from the names, 1700000000900 is greater than 1700000000250, so the later crash sorts last whatever the listing does.

The second weakness is that a modification time describes the file and not the crash. If a log is ten days old and something copies or touches it today, timeSpent comes out near zero and the log passes for a fresh one, although the limit is three days, or 259,200,000 ms. Measured from the crash, the same log is about 864,000,000 ms old and is treated as too old. That is a visible difference for whoever reads the last log, and it is the intended one.

The precise time is already at hand. The log name ends in the millisecond clock value just before the .log suffix, and at present that value serves only to keep names distinct. Reading it back needs no new data on disk, and logs that already sit in the directory gain the better order at once, because their names have the same shape. I therefore keep the name format exactly as it is.

I consider setting the modification time by hand after writing, with File.setLastModified, and decide against it. It would still be rounded by the same storage, it can fail on shared storage, and a later copy would undo it. Parsing the readable date in the name is no better, since it stops at seconds and comes from a SimpleDateFormat with the default locale, which may not even use plain digits. The trailing number comes from a long turned into a string, so Long.parseLong reads it back reliably.

The name is now built in one place and parsed in one place, next to each other, and both use the same prefix and suffix constants. CrashLogFileFilter tests against the same suffix constant, so the files it accepts stay the same. While moving the name construction I take a single clock reading for both the date and the millisecond part. Today they are two separate readings, so at the turn of a second the two parts of one name can disagree.

Not every file the filter accepts has to come from this class. It accepts any name ending in .log, so a foreign file or a copy renamed by hand can be in the directory. For a name without the expected prefix, without anything between the last dash and the suffix, or with something there that is not a number, I fall back to lastModified(). A copy ending in "1700000000900 (1).log" takes that route, because Long.parseLong rejects the space and brackets. Such files keep the ordering they have now.

Comparing a parsed time with a modification time is sound, since both are milliseconds since the epoch. For equal times I compare the names instead of returning 0. Names within one directory are distinct, so the order is then fully determined and no longer depends on the listing. Two crashes in the same millisecond would yield the same file name and so the same file, which is how it already works, and I leave that alone.

There is one more way to lose the crash that matters most. If the device clock has fallen back, a new log carries a smaller time than the logs already there. Suppose three logs end in numbers around 1700000000000 and the clock now says 86400000. After the write there are four files, the bound is 4 - 3 = 1, and index 0 is the log just written. The present loop deletes it straight away, because its modification time is just as early.

Better ordering does not cure that, since the name carries the same wrong clock. So the clean-up learns the name of the log it has just followed and skips it, removing the next oldest instead. In the example, the earliest of the three older logs goes and the new one stays. The total still comes down to three, because the loop counts down the excess for each file it hands to deletion and passes over only the one name.

I do not try to repair the read side for a clock that moved back. The latest log there is still the one with the greatest time, and a time in the future gives a negative age just as it would today. Guessing the true order from a wrong clock would need some other record, such as a counter, and that would mean storing something new. Keeping the file on disk is the part that can be put right with what exists.

Callers should notice little beyond this. The application's own handlers record crashes and the reporter asks for the last log, and none of those calls needs a different signature. The new helpers stay private. The clean-up remains inside the same directory check, and if a listing fails it still runs into an exception within the method's try block, as it does now.

A test should pin down the ordering with two logs given equal modification times and different trailing numbers, expecting the greater number back. It should also cover a ten-day-old name with a fresh modification time, which must not be returned, and a .log file with an unrelated name, which must still sort by modification time. For the clean-up, four files where the new one has the smallest number should end as three, the new one among them. The fixed directory probably makes this a device test, with permissions granted.

@@ -42,29 +42,36 @@
     public static final String CRASH_DIR = "/sdcard/crash/";
 
     /**
-     * The log just written counts toward this limit, so after a write only the three most recently
-     * modified .log files remain.
+     * The log just written counts toward this limit and always survives its own write, so after a
+     * write it remains together with the two other .log files that have the latest crash times.
      */
     private static final int MAX_KEPT_FILES = 3;
 
     /**
-     * Sorts ascending by modification time, with ties returning 0, so index 0 is the oldest file
-     * and the last index the newest; pruning and reading both rely on this direction.
+     * Log names are the prefix, a readable date, a dash, the crash time in milliseconds and the
+     * suffix. The crash time is read back from the name, so both ends must stay as they are for
+     * logs already on the device.
+     */
+    private static final String LOG_NAME_PREFIX = "MGCrash-";
+    private static final String LOG_NAME_SUFFIX = ".log";
+
+    /**
+     * Sorts ascending by crash time, so index 0 is the oldest file and the last index the newest;
+     * pruning and reading both rely on this direction. Equal times are ordered by name, which
+     * keeps the result independent of the order in which the directory is listed.
      */
     private static Comparator<File> FILE_TIME_COMPARATOR = new Comparator<File>() {
 
         @Override
         public int compare(File lhs, File rhs) {
-            return compareByLastModified(lhs, rhs);
-        }
-
-        public int compareByLastModified(File lhs, File rhs) {
-            if (lhs.lastModified() > rhs.lastModified()) {
+            long lhsTime = getCrashTime(lhs);
+            long rhsTime = getCrashTime(rhs);
+            if (lhsTime > rhsTime) {
                 return 1;
-            } else if (lhs.lastModified() < rhs.lastModified()) {
+            } else if (lhsTime < rhsTime) {
                 return -1;
             }
-            return 0;
+            return lhs.getName().compareTo(rhs.getName());
         }
     };
 
@@ -111,16 +118,56 @@
     }
 
     /**
+     * The millisecond part keeps names distinct when two crashes fall in the same second and gives
+     * getCrashTime the exact time; the suffix lets the filter pick the file up.
+     */
+    private static String buildLogFileName(long crashTime) {
+        String formatedTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(crashTime));
+        return LOG_NAME_PREFIX + formatedTime + "-" + crashTime + LOG_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the crash time carried by the log's name. Files not named by buildLogFileName fall
+     * back to their modification time.
+     */
+    private static long getCrashTime(File logFile) {
+        String name = logFile.getName();
+        int timeStart = name.lastIndexOf('-') + 1;
+        int timeEnd = name.length() - LOG_NAME_SUFFIX.length();
+        if (name.startsWith(LOG_NAME_PREFIX) && name.endsWith(LOG_NAME_SUFFIX) && timeStart < timeEnd) {
+            try {
+                return Long.parseLong(name.substring(timeStart, timeEnd));
+            } catch (NumberFormatException e) {
+                // A renamed copy, for instance; use the modification time below.
+            }
+        }
+        return logFile.lastModified();
+    }
+
+    /**
+     * Deletes the oldest logs until MAX_KEPT_FILES are left. The log just written is passed over
+     * even if it sorts as the oldest, which happens when the device clock has been set back.
+     */
+    private static void pruneCrashLogs(File crashDir, String justWrittenName) {
+        File[] files = crashDir.listFiles(new CrashLogFileFilter());
+        Arrays.sort(files, FILE_TIME_COMPARATOR);
+        // With five .log files the excess is 5 - 3 = 2; with three or fewer nothing is removed.
+        int excess = files.length - MAX_KEPT_FILES;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getName().equals(justWrittenName)) {
+                continue;
+            }
+            FileUtil.deleteFile(files[i]);
+            excess--;
+        }
+    }
+
+    /**
      * 将崩溃信息导出到崩溃文件
      */
     public static void writeCrashFile(String crashInfo) {
         try {
-            String time = String.valueOf(System.currentTimeMillis());
-            String formatedTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-            // The millisecond suffix keeps names distinct when two crashes fall in the same
-            // second, and the .log ending lets the filter pick the file up for pruning and
-            // reading.
-            String crashLogFileName = "MGCrash-" + formatedTime + "-" + time + ".log";
+            String crashLogFileName = buildLogFileName(System.currentTimeMillis());
             // Without mounted external storage or the write permission, the method returns having
             // written nothing and without logging.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
@@ -137,14 +184,7 @@
                     outputStream.close();
                 }
                 if (crashDir.isDirectory() && crashDir.listFiles().length > 0) {
-                    File[] files = crashDir.listFiles(new CrashLogFileFilter());
-                    Arrays.sort(files, FILE_TIME_COMPARATOR);
-                    // With five .log files after the write, the bound is 5 - 3 = 2, so indices 0
-                    // and 1, the two oldest, are deleted. With three or fewer files the bound is
-                    // zero or negative and nothing is removed.
-                    for (int i = 0; i < files.length - MAX_KEPT_FILES; i++) {
-                        FileUtil.deleteFile(files[i]);
-                    }
+                    pruneCrashLogs(crashDir, crashLogFileName);
                 }
             }
         } catch (Exception e) {
@@ -164,7 +204,9 @@
                 if (files != null && files.length > 0) {
                     Arrays.sort(files, FILE_TIME_COMPARATOR);
                     File latestFile = files[files.length - 1];
-                    long timeSpent = System.currentTimeMillis() - latestFile.lastModified();
+                    // The age counts from the crash itself, so an old log that was copied or touched
+                    // later does not pass as recent.
+                    long timeSpent = System.currentTimeMillis() - getCrashTime(latestFile);
                     // The limit is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in an int.
                     // An older or unreadable newest file gives null, as do a missing directory, no
                     // read permission or any exception.
@@ -196,7 +238,7 @@
 
         @Override
         public boolean accept(File pathname) {
-            if (pathname.getName().endsWith(".log")) {
+            if (pathname.getName().endsWith(LOG_NAME_SUFFIX)) {
                 return true;
             }
             return false;
